Callers can only read a named state once, so anything that must keep up with changes has to ask again and again. Let them observe the state of a name as a stream: the current value first, then later ones, with nothing resolved until someone collects.

`resolveValue` is documented as giving the current state of a name, and it hands back one value through its continuation. The only flow operator imported here is `first`, so the store's `data` is probably already a flow of which one element is taken and the rest dropped. A caller who wants to follow a name has to poll, or has to know every place that updates it.

I want a `resolveFlow` that takes the same `context`, `resolver` and `name` but no continuation, and returns a `Flow<Any?>`. The existing calls are written out by hand with a frame class each, and I could follow that pattern, but a flow is returned at once and has nothing to suspend on until it is collected. The `flow` builder already gives me a suspending body, so `suspendCoroutineUninterceptedOrReturn` can hand its continuation to `resolve`, and `emitAll` passes on `store.data`. That needs no new frame class. Handing out the store itself would leave each caller to do the cast and collection.

Take a name whose state is A and is later updated to B. Today `resolveValue` gives A, and B is seen only by asking again. With `resolveFlow`, one collection gives A and then, while it is still running, B. If two updates come quickly, whether both are seen is up to the store's own flow, and that still has to be checked before promising every intermediate value. If nobody collects, `resolve` is never called and no store is made.

Deletion is the awkward case. The store is looked up once per collection, so a running collection stays with the store it began with, even if the name is deleted and made again; a new collection looks it up afresh. I state that in the comment rather than leave it to be discovered. The object's comment says each call is a written-out suspend function, which stops being true, so it has to be narrowed to calls that take a continuation. Tests should pin down the first value, a value after an update, and that creating the flow alone does not touch the resolver.

@@ -8,14 +8,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import w1.Store
 
 /**
  * Named state stores, one per name, made by a FileResolver on first use and kept until deleted.
- * Each call is a suspend function written out: it keeps its locals in its frame class, returns
- * COROUTINE_SUSPENDED when it suspends, and the frame re-enters it with the high bit of label set.
+ * Each call that takes a continuation is a suspend function written out: it keeps its locals in its
+ * frame class, returns COROUTINE_SUSPENDED when it suspends, and the frame re-enters it with the
+ * high bit of label set.
  */
 object Resolver {
     private val lock = Mutex()
@@ -105,6 +110,17 @@
         return value
     }
 
+    /**
+     * The state of [name] as it is now and as it changes. Each collection finds the store when it
+     * starts and stays with it, even if [name] is deleted and made again meanwhile.
+     */
+    fun resolveFlow(context: Context?, resolver: FileResolver?, name: String?): Flow<Any?> = flow {
+        val store = suspendCoroutineUninterceptedOrReturn<Any?> {
+            resolve(context, resolver, name, it)
+        } as Store
+        emitAll(store.data)
+    }
+
     /** The current state of [name]. */
     fun resolveValue(context: Context?, resolver: FileResolver?, name: String?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is ValueContinuation && continuation.label and Int.MIN_VALUE != 0) {
